The parameter grid only lays out correctly when the GridLayoutManager has an even span count. Values are meant to sit in left and right pairs under each title, but their size is simply half the span count, rounded down. With a single span a value gets zero spans and has no usable width. With an odd count such as 3, each value of a pair gets one span and a column stays empty. Values should always get at least one span, and each left/right pair should fill its row whatever span count the caller picks.

Today the span rule in `onAttachedToRecyclerView` gives a type 4 title the whole span count. A type 5 value gets `span / 2`, using integer division on `gridManager.getSpanCount()`. The comment in `getSpanSize` says the design assumes a span count of 2. There a title takes 2 spans and a value takes 1, so every title sits on its own row with its values paired left and right beneath it. That assumption is stated in a comment and nowhere enforced, and the arithmetic fails as soon as it breaks.

Two cases break it. With a span count of 1, `1 / 2` is 0, so every value asks for zero spans, which is not a usable cell width. GridLayoutManager will probably squeeze the values into zero-width cells or behave badly. Either way the content is gone. With a span count of 3, `3 / 2` is 1. A left value gets one span, the right value gets one span, and the third column of every value row stays empty. The title above still takes all three. So the pair no longer lines up under it, and the comment's promise of "half" does not hold. Only even counts such as 2 or 4 give a clean result.

The root cause is that each value is treated alone. For an odd count there is no single width that lets two equal halves fill the row, so both halves of a pair cannot use the same number. The fix has to know whether a value is the left or the right member of its pair. Then the left one can take half rounded down and the right one the remainder. The file already defines the pairing: values follow their title and alternate left and right. So a value's side follows from how many type 5 items come directly before it, back to the nearest item of another type.

I will compute the side by walking backwards from the position while `getItemViewType` returns 5. An even count of preceding values means left, an odd count means right. Because I use the adapter's own `getItemViewType`, any header or other non-value view type ends the run, just as a title does. Runs under one title are short, so the backwards walk is cheap even though GridLayoutManager asks for span sizes often. I considered storing the side on the data items or caching an index. But that would touch the model shared with the outer adapter, and it would need invalidating whenever the list changes. Deriving the side from the view types keeps everything inside this adapter.

The span sizes then become `Math.max(1, spanCount / 2)` for the left value and `spanCount - left` for the right one. If that remainder is below one, which only happens with a single span, each value takes the whole span and gets its own row. That is the only sensible layout in a one-column grid. With span count 2 the results are 1 and 1, and with 4 they are 2 and 2. This matches the present behaviour exactly for even counts, so existing screens built on the two-column setup look the same. Titles and any other type still take the full span count, since the `case 4` branch and the default value of `span` are untouched.

Some examples. With span count 3 and the sequence title, value, value, value: today the values get 1, 1, 1, so all three values share one row and no longer form a left and right pair. With the new rule they get 1, 2, 1. The first pair fills all three columns, and the lone third value sits on the left of the next row, where the next title will wrap past it. With span count 1 and title, value, value, today the values ask for 0 spans. Under the new rule each gets 1 and stands on its own row.

There is one edge case I keep as it is. An odd number of values under a title leaves a last left value with no partner. It keeps its left-half width, and the following title still wraps to a new row because it asks for the full span count. That matches the present behaviour for a lone value. A value at position 0, with nothing before it, counts as left, which is correct.

Three comments need updating with the logic: the file header that says values take half the width, the Chinese javadoc on `getSpanSize` that says content items take half a row, and the inline comment about span count 2. Otherwise they would describe a rule that no longer exists. The helpers are private, and the constructor and `convert` are untouched. The outer adapter, which constructs this adapter and later casts `parmRv.getAdapter()` back to it, compiles and behaves the same.

A test should attach the adapter to a RecyclerView with GridLayoutManagers of span count 1, 2 and 3. For each, it should read the installed SpanSizeLookup for a list of title, value, value, value, title, value. It should assert no value ever gets less than one span, that for span count 3 the left and right of a pair sum to 3, and that for span count 2 the results are exactly 2, 1, 1, 1, 2, 1 as before.

@@ -1,7 +1,7 @@
 /*
- * Lays out parameter rows in a grid: type 4 titles span the full width and type 5 values take half
- * of it. The span rule is installed when the adapter is attached, so the caller sets a
- * GridLayoutManager first.
+ * Lays out parameter rows in a grid: type 4 titles span the full width and type 5 values sit in
+ * left and right pairs that together fill a row, whatever the span count. The span rule is
+ * installed when the adapter is attached, so the caller sets a GridLayoutManager first.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -58,22 +58,22 @@
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 /**
-                 * 控制item的span：内容项占半行，其他项占整行
+                 * 控制item的span：内容项成对（左、右）占满一行，其他项占整行
                  * @param position position for which to return the number of spans occupied by the item
                  * @return item占用的span数
                  */
                 @Override
                 public int getSpanSize(int position) {
-                    // With span count 2 a title gets 2 spans and a value gets 1, so each title
-                    // sits on its own row above its left and right values; any other type also
-                    // takes the full width.
+                    // A title gets the whole span count, so each title sits on its own row above
+                    // its left and right values; a pair of values fills the row for any span
+                    // count. Any other type also takes the full width.
                     int type = NewPadCompareParmAdapter.this.getItemViewType(position);
                     int span = gridManager.getSpanCount();
                     switch (type) {
                         case 4:
                             break;
                         case 5:
-                            span = span / 2;
+                            span = valueSpanSize(position, span);
                             break;
                     }
                     return span;
@@ -81,4 +81,30 @@
             });
         }
     }
+
+    /**
+     * Span of a type 5 value. The left value of a pair takes half the row rounded down and the
+     * right value the rest, so the pair fills the row for odd span counts too. No value gets fewer
+     * than one span; with a single span each value takes the whole row.
+     */
+    private int valueSpanSize(int position, int spanCount) {
+        int leftSpan = Math.max(1, spanCount / 2);
+        int rightSpan = spanCount - leftSpan;
+        if (rightSpan < 1) {
+            return spanCount;
+        }
+        return isRightValue(position) ? rightSpan : leftSpan;
+    }
+
+    /**
+     * Values alternate left and right, starting on the left after the nearest item of another
+     * type, so an odd number of values directly before this one makes it the right one.
+     */
+    private boolean isRightValue(int position) {
+        int valuesBefore = 0;
+        for (int p = position - 1; p >= 0 && getItemViewType(p) == 5; p--) {
+            valuesBefore++;
+        }
+        return valuesBefore % 2 == 1;
+    }
 }
